The auto-start and battery optimization screen is harder to read than its job warrants. Whether the app is exempt from battery optimization is worked out separately in the battery click handler and again on resume. The handler checks the platform level only after a call that already needs that level, and package matching runs through a mutable flag. Please tidy this screen so each question is answered in one place and the handlers read as short steps. It must behave exactly as today: same screens in the same order, same stored preference, same cards hidden.

The screen does three small jobs: it hands off to the auto-start helper, it opens battery settings, and it hides cards on return. None of this is complicated, yet the code makes a reader track more state than it needs. The clearest duplication is the battery exemption question. Both onBatteryOptiClick and onResume fetch the PowerManager with the same cast and then call isIgnoringBatteryOptimizations with packageName. If one of them is ever adjusted and the other is not, the button and the card can disagree about the same setting.

I want one private function, isBatteryExempt, that fetches the service and returns the answer. I considered a lazily created PowerManager property, but that would share only the service lookup and leave the actual question written twice. A function that asks afresh each time also suits onResume, because the user may have just changed the setting and a remembered answer would be wrong there.

The click handler currently creates an empty Intent and fills it in across branches. When the app is exempt, it sets the action for the general optimization list. Otherwise it sets the request action inside a check for API 23 and then sets the data to a package URI. That inner check is reached only after isIgnoringBatteryOptimizations has returned, and that method itself arrived in API 23. On an older platform the call fails before the branch is chosen, so the check can never come out false in practice.

For that reason I drop the inner check instead of carrying it into the new function. Keeping it would suggest that the handler copes with older platforms, which it does not. Moving it ahead of the exemption call would be a real behaviour change on those platforms, and that deserves its own decision. What the handler needs from the platform is the same before and after.

With the check gone, each branch is just a complete Intent. The exempt case is an Intent with one action; the other case uses the constructor that takes an action and a Uri. That constructor sets the same two fields that the separate assignments set, and no type or flags are involved in either form. I put this in batteryOptimizationIntent, with the existing explanation of the two cases placed above it, and import Settings so the action names are not buried in a fully qualified path.

Take an app whose package is com.example.app and which is not exempt. Today the handler ends up with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data package:com.example.app, then starts it. The new function returns an Intent with that same action and that same data, and the handler starts it. If the app is exempt, both versions start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data.

The handler then goes straight into a try block for the second, maker-specific screen. I give that block its own function, openMakerBatteryScreen, so onBatteryOptiClick becomes two calls in the order the user experiences them. The first startActivity sits outside the try today and must stay outside it. If it threw, the exception would leave the handler and the second screen would not be attempted; that remains the case because the first call still comes before the second function is entered.

At the end of that block, the intent is launched only when queryIntentActivities returns something, expressed as size greater than zero with an unbraced statement beneath. I name the result and ask isNotEmpty, with braces. For an empty result nothing starts, and for a result of one entry the intent starts, exactly as with the size comparison. The query stays inside the try, so an exception from it or from the launch still reaches the same catch and log line.

In onAutoStartClick the package search uses a mutable found flag, a loop and a break to answer a yes or no question. The standard any function says this directly and stops at the first match too. Suppose the installed packages are com.example.one, then one that appears in appsList, then com.example.two. Today found becomes true at the second entry and the loop breaks; with any, the second entry yields true and the third is not examined. With no match both give false, and getAutoStartPermission is not called. The comment describes the loop, so it has to be reworded, while its promise of at most one request per click still holds.

The preference write after that is also longer than its effect. The result of getDefaultSharedPreferences is compared with null before it is edited, but that method hands back a preferences object rather than an optional one. I chain edit, putBoolean and commit. The key ws_auto_reply_asked and the value true are untouched, because other code probably reads that key. I deliberately keep commit over apply: the comment right above says the write happens before the handler returns, and apply would make that false.

The resume logic nests two conditions inside an else and sets visibility to GONE four times. I flatten it to an else-if and add a small hide function that takes any number of views. One case needs care: the API 23 check must stay on the left of the and, so that isBatteryExempt is not called on an older platform. Here, unlike in the click handler, the check comes before the call and does real work.

One thing in onResume looks odd, and I leave it alone. The auto-start title and card are hidden when isAutoStartEnabled returns false, and the battery card is considered only when it returns true. A reader could expect the opposite for the first card, but the helper's exact meaning still has to be checked, and this task asks for no visible difference. So with isAutoStartEnabled false, only the auto-start pair disappears before and after; with it true and the app exempt on API 23 or later, only the battery pair does.

The public surface stays as it is. The dashboard and the saved messages screen both start this activity with a plain Intent carrying no extras, so nothing changes for them. The click handlers keep their names, visibility and View parameter, since they are probably bound from the layout by name. The new functions are all private, which keeps them from becoming something another class leans on.

A test should pin the observable results instead of the helpers. For the battery button, that means the first started intent has the right action and data for an exempt and a non-exempt app, and that a maker screen follows only when it resolves. For auto-start, the flag should be stored as true with and without a matching package. For resume, the four combinations of auto-start state and exemption should hide the pairs described above, plus a case below API 23 where the battery card stays untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,48 +51,47 @@
                 "com.oneplus.security"
             )
 
-        // The loop stops at the first installed package found in appsList, so
-        // getAutoStartPermission runs at most once per click, and never when none is installed.
-        val apps = packageManager.getInstalledApplications(0)
-        var found = false
-        for (app in apps) {
-            if (appsList.contains(app.packageName)) {
-                found = true
-                break
-            }
-        }
-        if (found) {
+        // One installed package from appsList is enough, so getAutoStartPermission runs at most
+        // once per click, and never when none is installed.
+        if (packageManager.getInstalledApplications(0).any { it.packageName in appsList }) {
             AutoStartHelper.getInstance().getAutoStartPermission(this)
         }
 
 
         // The asked flag is written whether or not a package matched, and commit writes it before
         // the handler returns.
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@AutoStartActivity)
-        if (sharedPreferences != null) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("ws_auto_reply_asked", true)
-            editor.commit()
-        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putBoolean("ws_auto_reply_asked", true)
+            .commit()
 
     }
 
 
     fun onBatteryOptiClick(v: View) {
+        startActivity(batteryOptimizationIntent())
+        openMakerBatteryScreen()
+    }
+
+    // The underlying call needs API 23, so callers that may run below it check the level first.
+    private fun isBatteryExempt(): Boolean {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        val intent = Intent()
-        // If the app is already exempt, this opens the general optimization list. Otherwise it
-        // asks for this app's exemption, which needs the package: URI naming it.
-        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            intent.action = android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    // If the app is already exempt, this opens the general optimization list. Otherwise it
+    // asks for this app's exemption, which needs the package: URI naming it.
+    private fun batteryOptimizationIntent(): Intent =
+        if (isBatteryExempt()) {
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent.action =
-                    android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            }
-            intent.data = Uri.parse("package:$packageName")
+            Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:$packageName")
+            )
         }
-        startActivity(intent)
+
+    private fun openMakerBatteryScreen() {
         try {
             // This second screen opens right after the first. The manufacturer match ignores case,
             // so a name reported in capitals still picks its lowercase branch, and an unmatched
@@ -113,8 +113,11 @@
             }
             // The intent starts only if an activity resolves, so a component that is not on this
             // device is never launched; other errors are logged.
-            if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0)
+            val matches =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (matches.isNotEmpty()) {
                 startActivity(intent)
+            }
         } catch (e: Exception) {
             Log.e("", "onClick: ", e)
         }
@@ -127,20 +130,17 @@
      */
     override fun onResume() {
         super.onResume()
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         if (!AutoStartHelper.getInstance().isAutoStartEnabled(this)) {
-            tvAutoStartPermisssionTitl.visibility = View.GONE
-            cdv_autostart_perm.visibility = View.GONE
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                    tvBatteryOptimizationPermisssionTitl.visibility = View.GONE
-                    cdBatteryOpt.visibility = View.GONE
-                }
-            }
+            hide(tvAutoStartPermisssionTitl, cdv_autostart_perm)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isBatteryExempt()) {
+            hide(tvBatteryOptimizationPermisssionTitl, cdBatteryOpt)
         }
+    }
 
-
+    private fun hide(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.GONE
+        }
     }
 
     fun onFinishClick(v: View) {
